Looking up a stored number builds an item for every matching row only to return the last, and leaves its cursor open if reading fails. The table check buries a yes/no answer in nested conditions. Make both reads direct, with the same results for callers.

getItem orders the matching rows by date descending and loops over all of them, overwriting item each time. Only the final row survives, so every earlier CallHistoryItem is thrown away, and a reader has to work out that the loop is really a selection. The cursor is closed by a plain call after the loop, so an exception in the body jumps to the catch and skips it. isTableExists has a milder form of the same awkwardness: two nested ifs and a trailing return false to express a single condition, although it already opens its cursor in a try-with-resources.

I want moveToLast on the same query. Flipping the order to ascending and taking the first row looks equivalent, but rows with equal dates could then resolve differently; keeping the SQL untouched avoids that question. Opening the cursor in a try-with-resources matches isTableExists and closes it on every path, while the outer catch still logs failures.

Take a number with two rows dated 1700000000000 and 1600000000000. Today the loop builds both items and ends on 1600000000000; with moveToLast only that one is built, and it is the same answer. For a number with no rows, moveToNext is false at once and item stays null; moveToLast is also false on an empty cursor, so null again. In isTableExists a count of 1 gives true and 0 gives false, before and after. I keep the null test there, because without it a null cursor would throw, land in the catch and turn false into true.

One corner differs: if a later row failed to read after an earlier one succeeded, the loop would leave the earlier item in place, whereas now the result is null, which is what the method comment promises. That comment also describes walking every row, so it needs rewording. Tests should pin the two-row, one-row and no-row lookups, plus the table check with the table present and dropped.

@@ -118,20 +118,19 @@
     }
 
     /**
-     * Walks every matching row and keeps the last one, which under the descending date order is
-     * the oldest. Errors are logged and yield null.
+     * Reads only the last matching row, which under the descending date order is the oldest.
+     * Errors are logged and yield null.
      */
     public CallHistoryItem getItem(String number) {
         Log.d(TAG, "getItem");
         CallHistoryItem item = null;
         try {
             SQLiteDatabase db = getWritableDatabase();
-            Cursor cursor = db.rawQuery(
+            try (Cursor cursor = db.rawQuery(
                     "SELECT * FROM " + TABLE_EXCEPT_LIST + " WHERE " + FIELD_NUMBER + " = ? ORDER BY "
                             + FIELD_DATE + " DESC",
-                    new String[]{number});
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
+                    new String[]{number})) {
+                if (cursor != null && cursor.moveToLast()) {
                     String name = cursor.getString(SMSHelper.parseCursorColumn(cursor, FIELD_DISPLAY_NAME));
                     int displayTag = cursor.getInt(SMSHelper.parseCursorColumn(cursor, FIELD_DISPLAY_TAG));
                     Date date = new Date(cursor.getLong(SMSHelper.parseCursorColumn(cursor, FIELD_DATE)));
@@ -143,7 +142,6 @@
                     }
                     item = new CallHistoryItem(name, number, date, result, displayTag);
                 }
-                cursor.close();
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
@@ -176,14 +174,9 @@
         }
         String databaseQuery = "select DISTINCT tbl_name from sqlite_master where tbl_name = ?";
         try (Cursor cursor = sqLiteDatabase.rawQuery(databaseQuery, new String[]{tableName})) {
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    return true;
-                }
-            }
+            return cursor != null && cursor.getCount() > 0;
         } catch (Exception ignored) {
             return true;
         }
-        return false;
     }
 }
